The OK dialog throws away messages when it is asked to show a second one while the first is still open. Each show call overwrites the text and alignment of the one reused dialog, so the earlier message vanishes before the user can read it. The OK callback then fires after a single close, with no sign that anything was skipped. Messages that arrive while the dialog is up should wait and appear one after another, in call order. The OK callback should run once, after the last of them is closed. A single show call must behave as it does today.

The class builds one AlertDialog around a single TextView and reuses it for every show. `show(message, center)` writes the text, sets the gravity and calls `mDialog.show()` inside a try block that swallows any exception. Nothing checks whether the dialog is already on screen. A second call while it is open overwrites `mTxtMessage` in place. The earlier text is gone and only one close is left for the user.

Take a concrete case. Call `show("A")` and then, before the user reacts, `show("B", true)`. Today the dialog shows "B" centred, "A" is never seen, one press of OK closes it, and the listener runs once. After the change, "A" stays on screen left-aligned. Pressing OK closes it and the dialog reopens with "B" centred. Pressing OK again closes it for good, and only then does the listener run. A lone `show("A")` still shows "A", closes on OK, and runs the listener once, as it does now.

The closing logic is also split in two today. The positive button dismisses and calls `mListener.onClick()` directly. The key listener, when back is pressed and a listener exists, dismisses and calls `mListener.onClick()` as well. When no listener is set, the key listener does nothing and returns false, so the dialog's default back handling cancels it. That gives three ways to close and two copies of the follow-up. Adding a queue to both copies would duplicate the "show next or notify" decision. It would also need a third path for the no-listener back case, which today ends in a cancel the class never sees.

I route every close through one `OnDismissListener`. The OK button only dismisses. The key listener goes away entirely, and back is left to the dialog's default handling, which cancels and therefore dismisses. The dismiss listener calls a private `onClosed()` that pops the next pending message and displays it. If none is pending, it clears the showing state and calls the OK listener. The listener's contract stays intact: it still runs after the dialog closes, from OK or from back. The only difference is that with a queue it runs once at the end. One small shift is that on back the listener now runs after the dialog's own cancel rather than from inside the key callback. The Korean remark about returning true blocking the search key leaves with the listener. The `KeyEvent` import goes with it.

I could have hung the follow-up on the button click and reshown from there. The platform probably dismisses the dialog itself after a button click has been handled. A reshow made inside the click handler could then be closed straight away. The dismiss notification arrives after the dialog is really down, which makes it the safe point to reopen the same instance. Reopening a dismissed instance is already what a call to `show` after the dialog has been closed does today.

For the "on screen" test I keep my own `mShowing` flag instead of asking `mDialog.isShowing()`. The dismiss notification is delivered after the dialog has gone. In the gap between the two, `isShowing()` is already false while queued messages still wait. A `show` in that gap would jump the queue, and the pending dismiss would then reshow over it. `mShowing` is set when a message is displayed. Apart from a failed show, it is cleared only in `onClosed()` once the queue is empty, so the whole chain counts as one showing period.

The queue is an `ArrayDeque` of a small private `PendingMessage` holder carrying the text and the `center` flag. Alignment is per message, so it has to travel with the text. `ArrayDeque` is standard library and rejects only null elements. The holder itself is never null, and a null message string inside it is passed to `setText` exactly as today.

The old body of `show` becomes a private `display(message, center)`. It sets `mShowing`, writes text and gravity, and calls `mDialog.show()` in the same try/catch. The public `show` now only decides between queueing and displaying. If `mDialog.show()` throws, the dialog never appears and no dismiss will follow. So the catch clears `mShowing` instead of staying empty, and callers still never see the exception. Otherwise a single failed show would turn every later call into a queued entry that is never displayed. Anything left in the queue at that point is shown after the next displayed message is closed.

One edge case is a listener that calls `show` again from inside `onClick`, for example to chain a follow-up notice. `onClosed()` clears `mShowing` before calling the listener, so such a call displays directly instead of being queued behind a dialog that is already closed.

The one-argument `show(message)` still forwards to `show(message, false)`, so it queues the same way and its comment stays true. Callers set the listener and then call `show(msg, center)`, or build a fresh instance with the activity and set a listener. Both patterns compile unchanged. With a fresh instance and one call they behave exactly as before. The class header comment needs updating because it says text and alignment are set per call and that the listener runs after the dialog closes. Both statements now need the queue spelled out.

A test should pin down several things. A single show followed by OK runs the listener exactly once. Two shows in a row display the first text, then the second with its own gravity, and the listener runs only after the second close. Back behaves like OK in both positions of the queue, with or without a listener set. A show issued from inside the listener displays immediately. A show that throws leaves the instance usable for the next call.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-message alert dialog with a single OK button. The dialog is built once in the
  * constructor around a plain TextView and reused by each show call. Text and alignment are set per
- * call. The optional listener set through setOnOkClickListener runs after the dialog closes, from
- * the OK button or from the back key.
+ * message. A show call made while a message is on screen is queued and displayed, in call order,
+ * once the current one is closed, instead of replacing it. The optional listener set through
+ * setOnOkClickListener runs once the last queued message has been closed, from the OK button or
+ * from the back key.
  */
 package kr.co.galnozo.common.dialog;
 
@@ -13,11 +15,12 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.widget.TextView;
 
 import kr.co.galnozo.R;
 import kr.co.galnozo.utils.Utils;
+
+import java.util.ArrayDeque;
 
 public class SimpleDialog 
 {
@@ -25,6 +28,20 @@
 	private Dialog mDialog;
 	private OnDialogBtnClickListener mListener;
 	private TextView mTxtMessage;
+	private ArrayDeque<PendingMessage> mPending = new ArrayDeque<PendingMessage>();
+	private boolean mShowing = false;
+	
+	private static class PendingMessage
+	{
+		final String message;
+		final boolean center;
+		
+		PendingMessage(String message, boolean center)
+		{
+			this.message = message;
+			this.center = center;
+		}
+	}
 	
 	public SimpleDialog(Context context)
 	{
@@ -51,28 +68,22 @@
                 // happen, so the reference is set when this runs.
                 mDialog.dismiss();
                 
-                if(mListener!=null)
-                	mListener.onClick();
+                // What follows the close (the next queued message or the OK listener) is
+                // decided in the dismiss listener, shared with the back key.
             }
         });
 	    mDialog = builder.create();
 	    mDialog.setCanceledOnTouchOutside(false);
         
-	    mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() 
+	    // OK and back both end in a dismissal, so the follow-up is decided in one place:
+	    // the next queued message if there is one, otherwise the OK listener.
+	    // Back is left to the dialog's default handling, which cancels and so dismisses it.
+	    mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() 
 	    {
             @Override
-            public boolean onKey (DialogInterface dialog, int keyCode, KeyEvent event)
+            public void onDismiss(DialogInterface dialog)
             {
-                // Back dismisses here and reports as an OK click only when a listener exists.
-                // Returning false still lets the dialog's default back handling run.
-                if(keyCode==KeyEvent.KEYCODE_BACK && mListener!=null)
-                {
-                	dialog.dismiss();
-                	mListener.onClick();
-                }
-                
-	            // return true 하면 검색버튼 눌러도 안 눌린다. -_-;
-                return false;
+                onClosed();
             }
 	    });		
 	}
@@ -84,6 +95,34 @@
 
 	public void show(String message, boolean center) 
 	{
+		// While a message is on screen, later ones wait their turn instead of replacing it.
+		if(mShowing)
+		{
+			mPending.add(new PendingMessage(message, center));
+			return;
+		}
+		
+		display(message, center);
+	}
+
+	private void onClosed()
+	{
+		PendingMessage next = mPending.poll();
+		if(next!=null)
+		{
+			display(next.message, next.center);
+			return;
+		}
+		
+		// Cleared before the listener runs, so a show call from inside it displays directly.
+		mShowing = false;
+		if(mListener!=null)
+			mListener.onClick();
+	}
+
+	private void display(String message, boolean center)
+	{
+		mShowing = true;
 		mTxtMessage.setText(message);
 		
 		if(center)
@@ -92,13 +131,14 @@
 			mTxtMessage.setGravity(Gravity.LEFT);
 			
 	    // Any exception thrown while showing is caught and dropped, so callers never see a failure
-	    // from show.
+	    // from show. The dialog is then not on screen, so the next show call displays directly.
 	    try
 	    {
 	    	mDialog.show();
 	    }
 	    catch (Exception e)
 	    {
+	    	mShowing = false;
 	    }
 	}
 
